The card management screen shows a building's cards in one flat list, in whatever order the server sends them. A household with several kinds of card has to read every line to find one kind or to count how many it has. Group the cards by card type, in the established type order, with a title above each group giving the type name and number of cards. Tapping a title should fold or unfold its group, and folding should survive a refresh. Cards whose type is missing or unrecognised should appear under 其他 rather than break the list.

Today the adapter is a direct view of the response. Its count is the size of `list`, and the card for a given position is `list!![position]`. Nothing between the response and the screen arranges the cards, so the order and mix of types are simply what the server returned. The type appears only as the first word of each row's text.

The names already carry a natural order, because they sit in an array indexed by `cardType`: IC卡, CPU卡, 银行卡, 居住证, 羊城通, 其他. That array is rebuilt on every bind and is local to the bind method, so nothing else can use it. Grouping needs the same names for titles and the same order for the groups. I therefore want one shared copy in the companion object, with the strings and their positions untouched.

The main decision is where the grouping lives. I could sort `list` and have the adapter compare each card with the previous one to decide whether to draw a title inside the card row. That avoids a second view type, but it needs a change to the card layout, and a folded group would have no card row left to carry its title. I prefer a separate list of display rows, where each row is either a group title or a card.

With that in place the adapter becomes simple. Its count is the number of rows, its view type follows the kind of row, and binding branches on the same thing. `list` keeps its current meaning of the cards as they came from the server. It is a public property, so I would rather not change what it holds or its order.

Take three cards in this order: type 1 number 8801, type 0 number 1002, type 1 number 8802. The present lines give three rows reading "CPU卡 8801", "IC卡 1002" and "CPU卡 8802". The new lines give five: the title "▾ IC卡(1)", then "IC卡 1002", then the title "▾ CPU卡(2)", then "CPU卡 8801" and "CPU卡 8802". Within a group the server's order stands, because `groupBy` keeps the order in which it meets the elements.

I keep the type name in each card's own text even though the title now repeats it. The row still makes sense when its title has scrolled off the top, and the wording people already know does not change. A type that has no cards gets no title, since a line saying zero would only be noise.

Types outside the array need a decision, because a grouping must put every card somewhere. Now, a card with type 6 and number 9001 makes `strings[6]` read past a six-element array, and a null type fails on `!!`. Both happen during binding, which probably runs in a later layout pass, outside the `try` in `onResponse`, so the retry view would not catch them. The last name, 其他, is exactly the place for such cards. With the new lines that card is counted in the 其他 group and reads "其他 9001".

The fallback has to be worked out in a single function that both the grouping and the card text use. If the two disagreed, a card could sit under one title and be labelled with another type. For types 0 to 5 the function returns the value as it is, so the text of those cards is the same as before.

Folding needs state that outlives the rows, because the rows are rebuilt from each response. I keep a set of folded type indexes on the activity, and building the rows consults it. After a pull to refresh, a folded group stays folded while its count follows the new response. The set does not survive the activity being recreated. I accept that, since a group then just opens again and no card is lost from view for good.

In the example, tapping the CPU卡 title leaves three rows: "▾ IC卡(1)", "IC卡 1002" and "▸ CPU卡(2)". The count stays in the title when the group is closed, so folding never hides how many cards there are. The tap handler captures the type from the row and not the adapter position. A position could be stale after a rebuild, whereas a type index always means the same group.

For the title view I use the platform's `simple_list_item_1` layout, which is a single text view with the id `text1`. A custom layout would look more tailored, but it would mean another resource for what is one line of text. Because titles and cards have different view types, `RecyclerView` never hands a title view to the card binding or the reverse. A recycled title gets its text and click handler set again on each bind.

Both a new response and a tap have to rebuild the rows and tell the adapter, so I put those two steps in one method that `onResponse` calls in place of the bare notification. Everything happens on the main thread and the rows are swapped as a whole, so the adapter does not see a half-built list. A full notification is enough here, as that is how the screen already redraws. Animated insertions and removals could come later without changing this structure.

The branch for an empty response stays as it is: it shows the empty view and leaves `list` alone, so the rows behind that view stay as well. Opening the screen is unaffected too. `PortkeysFragment` calls `start` with its activity and current building, and that signature does not move. The comments that say the adapter reads `list` directly, or treats a null `list` as zero rows, do become wrong and have to be rewritten along with the code.

A test should feed the three-card example and check the exact sequence of five rows, titles included. It should then fold CPU卡, check that three rows remain with the count still 2, and deliver a second response to confirm that the group stays folded with an updated count. One more case should include a null type and a type of 6, and expect both cards under 其他 with no exception. A list with only one type is also worth pinning, since it should still show its single title.

@@ -2,7 +2,8 @@
  * Lists the cards for the building passed to start. onCreate reads that building from the extra,
  * sets up the views and calls onRefresh at once. onRefresh also serves pull-to-refresh and the
  * error view's retry button. It fetches cards from DoorService by the building's houseHoldId,
- * stores them in list and notifies ListAdapter, which reads list directly for its count and rows.
+ * stores them in list, groups them by card type into rows and notifies ListAdapter, which reads
+ * rows for its count and content. Tapping a group title folds or unfolds that group.
  * evBase switches between loading, empty, content and retry states depending on each request's
  * outcome.
  */
@@ -37,6 +38,13 @@
 class CardManagementActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        // Card type names, indexed by cardType. Groups are shown in this order, and the last name
+        // also takes the cards whose type is missing or unknown.
+        private val CARD_TYPE_NAMES = arrayOf("IC卡", "CPU卡", "银行卡", "居住证", "羊城通", "其他")
+
+        private const val VIEW_TYPE_GROUP = 0
+        private const val VIEW_TYPE_CARD = 1
+
         fun start(context: Context, building: ApiBuildingList.Page.Building?) {
             val intent = Intent(context, CardManagementActivity::class.java)
             // The key "body" must match the one read in onCreate; getParcelableExtra there expects
@@ -49,9 +57,28 @@
     var building: ApiBuildingList.Page.Building? = null
 
     /**
-     * Null until the first successful non-empty response; the adapter treats null as zero rows.
+     * The cards in server order. Null until the first successful non-empty response, which gives
+     * zero rows.
      */
     var list: List<ApiCard.Page.Card>? = null
+
+    /**
+     * One line of the screen: either the title of a card type or a single card.
+     */
+    private sealed class Row {
+        class Group(val type: Int, val count: Int, val collapsed: Boolean) : Row()
+        class Item(val card: ApiCard.Page.Card) : Row()
+    }
+
+    /**
+     * What the adapter shows, built from list and collapsedTypes by updateRows.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Indexes into CARD_TYPE_NAMES of the folded groups; kept across refreshes.
+     */
+    private val collapsedTypes = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,8 +131,8 @@
                             evBase.showContentView()
                             list = response.body()!!.page!!.list!!
                             // list is replaced, not merged, so each refresh redraws every row from
-                            // the new response.
-                            rvList.adapter.notifyDataSetChanged()
+                            // the new response. Folded groups stay folded.
+                            updateRows()
                         }
                     } else {
                         evBase.showRetryView()
@@ -119,26 +146,83 @@
         })
     }
 
+    private fun updateRows() {
+        rows = buildRows(list.orEmpty())
+        rvList.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a title before the cards of each type. Types without cards get no title, and a folded
+     * group keeps only its title.
+     */
+    private fun buildRows(cards: List<ApiCard.Page.Card>): List<Row> {
+        val groups = cards.groupBy { typeIndex(it) }
+        val result = ArrayList<Row>()
+        for (type in CARD_TYPE_NAMES.indices) {
+            val members = groups[type] ?: continue
+            val collapsed = type in collapsedTypes
+            result.add(Row.Group(type, members.size, collapsed))
+            if (!collapsed) {
+                members.mapTo(result) { Row.Item(it) }
+            }
+        }
+        return result
+    }
+
+    /**
+     * The card's index into CARD_TYPE_NAMES; a missing or unknown type counts as the last one.
+     */
+    private fun typeIndex(card: ApiCard.Page.Card): Int {
+        val type = card.cardType
+        return if (type != null && type in CARD_TYPE_NAMES.indices) type else CARD_TYPE_NAMES.lastIndex
+    }
+
+    private fun toggleGroup(type: Int) {
+        // remove returns false when the group was not folded yet.
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type)
+        }
+        updateRows()
+    }
+
     inner class ListAdapter: RecyclerView.Adapter<SimpleViewHolder>() {
 
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is Row.Group) VIEW_TYPE_GROUP else VIEW_TYPE_CARD
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
+            val layout = if (viewType == VIEW_TYPE_GROUP) android.R.layout.simple_list_item_1 else R.layout.item_card
             return SimpleViewHolder(
-                layoutInflater.inflate(R.layout.item_card, parent, false)
+                layoutInflater.inflate(layout, parent, false)
             )
         }
 
         override fun getItemCount(): Int {
-            return list?.size ?: 0
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Group -> bindGroup(holder, row)
+                is Row.Item -> bindCard(holder, row.card)
+            }
+        }
+
+        private fun bindGroup(holder: SimpleViewHolder, group: Row.Group) {
+            val arrow = if (group.collapsed) "▸" else "▾"
+            // For example two cards of cardType 1 show "▾ CPU卡(2)" while unfolded.
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text =
+                "$arrow ${CARD_TYPE_NAMES[group.type]}(${group.count})"
+            // The type is captured, not the position, which may change when rows are rebuilt.
+            holder.itemView.setOnClickListener { toggleGroup(group.type) }
+        }
+
+        private fun bindCard(holder: SimpleViewHolder, item: ApiCard.Page.Card) {
             val itemView = holder.itemView
-            // Card type names, indexed by cardType
-            val strings = arrayOf("IC卡", "CPU卡", "银行卡", "居住证", "羊城通", "其他")
-            val item = list!![position]
-            // cardType indexes strings directly, so it must be 0 to 5; for example cardType 1 with
-            // cardNumber 8801 shows "CPU卡 8801".
-            itemView.findViewById<TextView>(R.id.tvCardID).text = strings[item.cardType!!] + " " + item.cardNumber
+            // For example cardType 1 with cardNumber 8801 shows "CPU卡 8801".
+            itemView.findViewById<TextView>(R.id.tvCardID).text = CARD_TYPE_NAMES[typeIndex(item)] + " " + item.cardNumber
             // The status label is fixed and does not depend on any card field.
             itemView.findViewById<TextView>(R.id.tvState).text = "正常"
             itemView.findViewById<TextView>(R.id.tvTime).text = "开卡时间:${item.createCardDate}"
